The repair-order list screens only ever care about orders in a particular state. The most common check is whether an order is waiting for the owner's evaluation. Today every screen has to parse the whole list and then compare the raw status text against the literal "待评价" by itself. That spreads the magic string around, and the comparison throws if the status was never set. The entity should let callers parse only the orders with a given status, and it should answer the "waiting for evaluation" question on its own. Existing parsing must behave exactly as it does now.

Right now `toList` turns the "repairInfo" array into `RepairOrder` objects and keeps every entry. All six fields come from `optString`, and every field except the id is trimmed. The status is one of those trimmed strings. Nothing in the entity knows what any status value means. The list adapters probably pick the "to be evaluated" orders apart themselves, comparing `getRepairStatus()` with the literal "待评价". I know of two adapters that do exactly that, each with its own copy of the string and each calling `equals` on the status.

That gives two gaps, and both belong to this entity's job of modelling a repair order. First, there is no way to ask the parser for just the orders in one state, so any screen that wants a filtered list has to parse and then loop again. Second, the knowledge that "待评价" is the evaluation-pending state lives only in the callers. The callers also do `getRepairStatus().equals(...)`. An order built through the no-argument constructor and never filled in has a null status, so that comparison throws.

I will add a public constant for the evaluation-pending status text and an `isAwaitingEvaluation()` method. The method compares the constant against the field, so a null status gives false instead of an exception. For the filtering, I will overload `toList` with a second `String status` argument. The existing single-argument `toList`, which the `JsonParse` interface requires, becomes a delegation with a null status, which means "keep everything". I prefer an overload to a separate filtering helper that runs over an already-built list. The parse loop is the natural place to decide, and it avoids building orders only to throw them away. I also prefer it to a boolean "only pending" flag, because other states may need the same treatment later.

The filter argument is trimmed before comparison. Without that, a caller passing the constant plus stray whitespace would silently match nothing, while the parsed side is trimmed. A null filter keeps every order. An empty-string filter is a real value: it keeps only the orders whose status is empty. With `optString`, that includes entries that have no "repairStatus" key at all. I document that rather than treat the empty string as "no filter", because a caller may well want the orders with no status.

Everything else in the loop stays as it is. The per-field parsing, the early return when "repairInfo" is missing, the catch that logs `JSONException` at debug level, and the fact that a non-object array entry still fails on `mark.optString` are all unchanged. That failure is not what this task is about. The order of the returned list also stays the array order, because the filter only skips entries. `parseResult` and the private constructor are untouched. The class header comment describes `toList` as building one order per entry, so I extend it to mention the filtering overload and the status constant.

Callers are unaffected. The adapters still compile and see the same getters and the same values. The new constant holds exactly the text they compare against, so they can switch to `isAwaitingEvaluation()` later without any change in behaviour. Storage and the server protocol are not involved. Only the parsing side changes, and the JSON keys it reads stay the same.

Take this input: `{"repairInfo":[{"repairId":"1","repairStatus":"待评价 "},{"repairId":"2","repairStatus":"维修中"}]}`. Today `toList` returns two orders, with statuses "待评价" and "维修中". After the change, `toList(json)` still returns the same two orders. `toList(json, " 待评价")` returns only order "1". `isAwaitingEvaluation()` is true for order "1" and false for order "2". A freshly constructed `new RepairOrder()` answers false instead of throwing. For `{"foo":1}`, both forms return an empty list through the unchanged early return.

A test should check several things. The one-argument form and `toList(json, null)` return the same list as before. The filter matches after trimming on both sides, and it keeps the original order. An empty-string filter picks up entries with no status key. `isAwaitingEvaluation()` is true for the trimmed pending status, false for other statuses, and false for a null status.

@@ -1,6 +1,8 @@
 /*
  * Represents one repair order and parses a list of them from JSON. toList reads "repairInfo" from
- * the top-level object and builds one RepairOrder per entry with six string fields. parseResult
+ * the top-level object and builds one RepairOrder per entry with six string fields; an overload
+ * keeps only the entries whose trimmed status equals a given status. STATUS_TO_EVALUATE names the
+ * status of orders waiting for the owner's evaluation, checked by isAwaitingEvaluation. parseResult
  * passes "dataCount" and "pageNo" to the inherited helper. A class-wide log named by
  * RepairOrder_TABLE records JSON parse errors at debug level instead of dropping them.
  */
@@ -27,6 +29,10 @@
 	 * 维修工单标识
 	 */
 	public static final String RepairOrder_TABLE= "RepairOrder";
+	/**
+	 * 待评价状态
+	 */
+	public static final String STATUS_TO_EVALUATE = "待评价";
 	/**
 	 * Shared by all instances and obtained once, when the class is loaded, with the table-name
 	 * constant as the log name.
@@ -101,6 +107,13 @@
 		this.repairStatus = repairStatus;
 	}
 	/**
+	 * Whether the order has been repaired and waits for the owner's evaluation. A null status gives
+	 * false.
+	 */
+	public boolean isAwaitingEvaluation() {
+		return STATUS_TO_EVALUATE.equals(repairStatus);
+	}
+	/**
 	 * Private, so code outside this class cannot set all six fields in one call and has to use the
 	 * setters.
 	 */
@@ -115,7 +128,16 @@
 	}
 	@Override
 	public List<RepairOrder>  toList(String json) {
+		return toList(json, null);
+	}
+	/**
+	 * Parses the orders like {@link #toList(String)}, keeping only those whose status equals the
+	 * given status after trimming. A null status keeps every order; an empty status keeps the
+	 * orders without a status.
+	 */
+	public List<RepairOrder> toList(String json, String status) {
 		List<RepairOrder> roTolist = new ArrayList<RepairOrder>();
+		String wanted = status == null ? null : status.trim();
 		JSONObject mark;
 		try {
 			JSONArray jsonArray = new JSONObject(json).optJSONArray("repairInfo");
@@ -131,7 +153,9 @@
 				ro.setRepairContent(mark.optString("repairContent").trim());
 				ro.setRepairTime(mark.optString("repairTime").trim());
 				ro.setRepairStatus(mark.optString("repairStatus").trim());
-				roTolist.add(ro);
+				if (wanted == null || wanted.equals(ro.getRepairStatus())) {
+					roTolist.add(ro);
+				}
 			}
 			return roTolist;
 		} catch (JSONException e) {
